Asking the small form binding whether it has pending bindings takes the object's monitor every time, though the answer is one comparison. Make that frequent check cheap and free of waiting on other threads, while it still reports current state and gives the same answers.

hasPendingBindings() enters synchronized (this), compares dirtyFlags with 0L and leaves again. The base class probably asks this question on every binding pass, so the monitor traffic outweighs the work it protects. The monitor is also the binding object itself, so any other code that locks the binding can hold the caller up for an answer that needs a single read.

The lock does two real jobs today: it makes the latest write visible to the reader, and it keeps the read of a 64-bit field whole. dirtyFlags is a plain long, so simply dropping the block would lose both guarantees. Declaring the field volatile restores them, since a volatile long is read and written atomically and a read sees the most recent write. I leave the writers under their lock. executeBindings() stores a constant there, and the existing comment names invalidateAll() as using the same lock. Keeping that discipline limits the change to the path that is asked often, at the price of a slightly dearer volatile store on the rarer writes.

The answers do not move. With dirtyFlags at its initial -1L, the present code skips the return false branch and returns true; the new comparison, -1L != 0L, is also true. After executeBindings() stores 0L, the present code returns false, and 0L != 0L is false as well. The one difference is in timing: a reader that arrives while another thread holds the monitor no longer waits, and gets the value as it stands at that moment. That is an answer it could already have received by arriving slightly earlier.

The field stays public with the same type and name, so code that touches it still compiles, and the mapper's new SmallFormBinding(view) is unaffected. The comment about reading under the shared lock becomes false and has to be rewritten. A test should pin down true before a pass, false after it, and a prompt answer while another thread holds the binding's monitor.

@@ -20,7 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class SmallFormBinding extends ViewDataBinding {
-    public long dirtyFlags = -1L;
+    // Written under the lock on this binding, read without it. volatile makes each write visible
+    // to hasPendingBindings() at once and keeps the 64-bit read whole.
+    public volatile long dirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -64,14 +66,10 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Reads under the same lock that executeBindings() and invalidateAll() use, so it sees a
-        // settled value.
-        synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
-            return true;
-        }
+        // A single volatile read, so this frequent check never waits for the lock that
+        // executeBindings() and invalidateAll() take. Each of them stores one constant, so there
+        // is no half-done state to see.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
